Several checks in the budget operation tests are looser than their own comments. Single status, perform and budget records are read as the first row of their form. A duplicate write would therefore pass even where a comment promises exactly one record. The comment that says the budget record is reused on resubmit is never checked. Refused bills are not always checked to stay unsubmitted. The approval limit has no boundary case, and uncontrolled out budgets have no single-bill or batch-audit case. The tests should pin these behaviours down so that regressions in the plug-ins show up.

The test class drives submit, unsubmit, audit and delete on the in, total and out budget forms. It then reads back what the plug-ins wrote. Wherever a test wants "the" status record, perform row or budget record, it uses the same idiom: Host.load on the form with the primary key of Host.rows(form).get(0). That idiom only proves that at least one row exists. If a plug-in wrote the project status twice on submit, or wrote two perform rows on audit, every current assertion would still pass. The in-budget submit test even says in its comment that submit writes one status record, and nothing holds it to that.

The cause is structural. There is no helper that reads a single expected row, so each test inlines the get(0) lookup and the count check is simply forgotten. I want one private helper, only(formId). It takes Host.rows(formId), asserts the size is exactly 1 and puts the rows in the failure message, then loads and returns that row. It sits next to load() and ledger(), which are the file's other read helpers, and it uses only Host.rows, Host.load and assertEquals, all of which the file already calls. Host.rows is indexed with get and iterated with a for-each over DynamicObject, so it is probably a List of DynamicObject. I assign it to List<DynamicObject>, which the existing import covers.

I considered keeping the inline form and adding an assertEquals(1, ...size()) before each lookup. That repeats the form id three times per site and invites the same omission again the next time someone writes a test. A helper whose name states the expectation is harder to misuse. I apply it to the five single-row reads: the status record in the first in-budget test, the perform rows in both audit-versioning tests, the budget record in the adjust-mode test, and the record in the occupy-mode audit test. In all five the existing comments already describe exactly one row. In the adjust-mode test, for example, the comment says "Submit in adjust mode creates one submitted budget record". So the helper sharpens each check without contradicting any stated intent.

The adjust-mode test claims that after unsubmit "the record itself is kept and reused by the next submit". Today the test resubmits and moves straight on to audit, so reuse is only implied by the later Host.load on the old record's key. That load would also succeed if a second record had been created beside it. After the resubmit I now read only("pmco_budgetrecord") and compare its key to the first record's key, and I check that it is back at B. Take the inputs of that test, a balance of 1000 and an out budget of 100. Under the current lines a duplicate record on resubmit goes unnoticed. Under the new lines it fails with a count of 2.

The in-budget submit test gets the same treatment for its status record. I also check that the bill itself moves to B on submit and back to A on unsubmit. I add a second submit after the unsubmit and expect exactly one status record again with status 1010. This guards against unsubmit leaving stale state behind that makes the next submit add a second row.

Refusals are the next gap. The first total-budget test refuses T1 at 1200 and checks the message, but not that T1 is still A. It checks T0's status only in the pending half. I add the A check for T1. The batch-submit test on totals says "the check runs on every bill in the batch" but only checks the second bill. I check the first as well and reword the comment to say both stay A. In the out-budget refusal test, the short-balance case asserts that no budget record exists. I add that the ledger is empty and that the bill stays A, since a partial occupation before the balance check would otherwise slip through. I give the missing-real-rows case the same A check, so all three cases in that test assert the bill's status.

The approval limit has only an above-the-limit case, 1200 against 1000. The message wording "超" reads as strictly exceeding. The check probably compares with a strict greater-than, but no test pins the boundary. I add a test with two probes. The first is a T2 at 1000.0001, refused with the message "项目预算金额1000.0001超项目立项金额1000.0000，系统不允许提交。". That follows the four-decimal formatting the existing 1200 message shows. The second is a T1 at exactly 1000, which must submit and reach B. If the comparison were ever changed to greater-or-equal, T1 would be refused and the test would say so.

The same new test also seeds an audited, valid T0 at C. The pending-total rule in the existing test names bills that are "已提交状态", that is, submitted. An audited bill should not block. I assert T0 keeps C after T1's submit. I also run unsubmit and submit again on T1, checking A and then B. The order inside the test matters. T2 is probed before T1 is created, so T2 cannot be refused for the pending reason instead of the amount. The existing test shows that a B total blocks others, so T2 goes first.

Out budgets under NOTCONTROL appear only inside the batch-submit test, where one of them reaches B. Nothing shows that an uncontrolled bill leaves the occupation ledger alone, or that it can be audited at all. I add a single-bill test that seeds no balance, submits and audits an out budget in NOTCONTROL mode, and checks B, then C and valid. It asserts that ledger() is empty after each step. In the adjust-mode test the same bill of 100 produces one occupy row on submit. Here the expectation is zero rows, which is probably what skipping control means in OutBudgetOp, and the test makes that explicit.

Versioning on batch audit is tested for totals but not for out budgets. I add a test mirroring the total one. Two NOTCONTROL out budgets are submitted together and audited together, and only the second ends valid. Using NOTCONTROL keeps the test independent of balances and records, so it isolates the validity handover. The outBudget helper always names its bills OUT2. The existing batch-submit test already creates three such bills, so duplicate bill numbers are evidently accepted by the host.

The class comment describes the seeding helpers and the read helpers. It now also has to mention only() and what it guarantees. It lists the new areas too: the inclusive approval limit, resubmission after unsubmit, and NOTCONTROL out budgets not touching the ledger. No existing check is dropped or loosened. Every former get(0) read still loads the same row, with the count check added in front. The existing messages, statuses and amounts asserted elsewhere stay exactly as they are.

Several edge cases need care. only() must not be used where several rows are legitimate. The occupy-mode migration test iterates over all records and ledger rows on purpose, and the ledger in the adjust test holds more than one row after audit, so those stay on their loops. Also, only() puts the row list into its failure message, so a duplicate shows both rows rather than a bare count.

@@ -6,7 +6,10 @@
  * overall strict control. budget() saves a bill of any of the three forms with one tree row
  * holding the full total. outBudget() extends that with one control row and one real row. Bills of
  * all three forms are read back through pmas_budget, and ledger() loads every pmbs_budgetoccupy
- * row.
+ * row. Where a test expects a single status, perform or budget record, only() reads it and fails
+ * when the form holds none or more than one, so duplicate writes do not pass unnoticed. Besides
+ * the refusals, the tests cover the approval amount as an inclusive limit, resubmitting after
+ * unsubmit, and out budgets under NOTCONTROL, which never touch the occupation ledger.
  */
 package kd.pmgt.pmas.opplugin.team;
 
@@ -107,17 +110,32 @@
             "id,type,amount,returned,relatebillid", null));
     }
 
+    /**
+     * Loads the single row of formId, failing when there is none or more than one, so a test that
+     * expects one record also catches duplicates.
+     */
+    private DynamicObject only(String formId) {
+        List<DynamicObject> rows = Host.rows(formId);
+        assertEquals(1, rows.size(), formId + " rows: " + rows);
+        return Host.load(formId, rows.get(0).getPkValue());
+    }
+
     @Test
     void i7_inBudgetSubmitMarksFeasibilityStageAndUnsubmitClearsIt() {
-        // Submit writes one status record for the project at status 1010 and stage 2020, and
-        // unsubmit removes it again.
+        // Submit writes exactly one status record for the project at status 1010 and stage 2020,
+        // and unsubmit removes it again. A second submit writes it once more, not twice.
         DynamicObject in = budget("pmas_inbudget", "IN1", "A", false, "100");
         assertTrue(Host.operate("submit", "pmas_inbudget", in.getPkValue()).isSuccess());
-        DynamicObject status = Host.load("pmas_prostatus", Host.rows("pmas_prostatus").get(0).getPkValue());
+        DynamicObject status = only("pmas_prostatus");
         assertEquals(1010L, status.getDynamicObject("projectstatus").getPkValue());
         assertEquals(2020L, status.getDynamicObject("projectstage").getPkValue());
+        assertEquals("B", load(in.getPkValue()).getString("billstatus"));
         assertTrue(Host.operate("unsubmit", "pmas_inbudget", in.getPkValue()).isSuccess());
         assertTrue(Host.rows("pmas_prostatus").isEmpty());
+        assertEquals("A", load(in.getPkValue()).getString("billstatus"));
+        assertTrue(Host.operate("submit", "pmas_inbudget", in.getPkValue()).isSuccess());
+        status = only("pmas_prostatus");
+        assertEquals(1010L, status.getDynamicObject("projectstatus").getPkValue());
     }
 
     @Test
@@ -129,7 +147,7 @@
         assertTrue(Host.operate("audit", "pmas_inbudget", in.getPkValue()).isSuccess());
         assertFalse(load(old.getPkValue()).getBoolean("isvalid"));
         assertTrue(load(in.getPkValue()).getBoolean("isvalid"));
-        DynamicObject perform = Host.load("pmas_projectbudgetperform", Host.rows("pmas_projectbudgetperform").get(0).getPkValue());
+        DynamicObject perform = only("pmas_projectbudgetperform");
         assertEquals("IN", perform.getString("sourcetype"));
         assertEquals(item.getPkValue(), perform.getDynamicObject("budgetitem").getPkValue());
         assertEquals(0, new BigDecimal("100").compareTo(perform.getBigDecimal("budgetamount")));
@@ -153,6 +171,7 @@
         OperationResult r = Host.operate("submit", "pmas_totalbudget", total.getPkValue());
         assertFalse(r.isSuccess());
         assertTrue(r.getMessages().contains("项目预算金额1200.0000超项目立项金额1000.0000，系统不允许提交。"), r.toString());
+        assertEquals("A", load(total.getPkValue()).getString("billstatus"));
 
         // T0 is still submitted (B), so T2 is refused even though 900 is within 1000, and T0 keeps
         // its status.
@@ -162,6 +181,31 @@
         assertFalse(r.isSuccess());
         assertTrue(r.getMessages().contains("请先审核通过已提交状态的总体预算单据“T0”，再提交。"), r.toString());
         assertEquals("B", load(pending.getPkValue()).getString("billstatus"));
+    }
+
+    @Test
+    void i8_totalSubmitAllowedAtApprovalAmountAndAfterAuditedTotal() {
+        // T0 is audited and valid, not submitted, so it blocks nobody. T2 at 1000.0001 is the
+        // smallest amount the four-decimal message shows above the approval, and is refused.
+        DynamicObject audited = budget("pmas_totalbudget", "T0", "C", true, "500");
+        DynamicObject above = budget("pmas_totalbudget", "T2", "A", false, "1000.0001");
+        OperationResult r = Host.operate("submit", "pmas_totalbudget", above.getPkValue());
+        assertFalse(r.isSuccess());
+        assertTrue(r.getMessages().contains("项目预算金额1000.0001超项目立项金额1000.0000，系统不允许提交。"), r.toString());
+        assertEquals("A", load(above.getPkValue()).getString("billstatus"));
+
+        // T1's 1000 equals the approval's 1000 rather than exceeding it, so it reaches B.
+        DynamicObject total = budget("pmas_totalbudget", "T1", "A", false, "1000");
+        r = Host.operate("submit", "pmas_totalbudget", total.getPkValue());
+        assertTrue(r.isSuccess(), r.toString());
+        assertEquals("B", load(total.getPkValue()).getString("billstatus"));
+        assertEquals("C", load(audited.getPkValue()).getString("billstatus"));
+
+        // Unsubmit puts T1 back to A, after which a second submit is accepted again.
+        assertTrue(Host.operate("unsubmit", "pmas_totalbudget", total.getPkValue()).isSuccess());
+        assertEquals("A", load(total.getPkValue()).getString("billstatus"));
+        assertTrue(Host.operate("submit", "pmas_totalbudget", total.getPkValue()).isSuccess());
+        assertEquals("B", load(total.getPkValue()).getString("billstatus"));
     }
 
     @Test
@@ -173,7 +217,7 @@
         assertTrue(Host.operate("audit", "pmas_totalbudget", total.getPkValue()).isSuccess());
         assertFalse(load(old.getPkValue()).getBoolean("isvalid"));
         assertTrue(load(total.getPkValue()).getBoolean("isvalid"));
-        DynamicObject perform = Host.load("pmas_projectbudgetperform", Host.rows("pmas_projectbudgetperform").get(0).getPkValue());
+        DynamicObject perform = only("pmas_projectbudgetperform");
         assertEquals("TOTAL", perform.getString("sourcetype"));
         assertEquals(0, new BigDecimal("800").compareTo(perform.getBigDecimal("budgetamount")));
     }
@@ -182,9 +226,10 @@
     void i8_batchSubmitChecksEveryTotal() {
         DynamicObject first = budget("pmas_totalbudget", "T1", "A", false, "1200");
         DynamicObject second = budget("pmas_totalbudget", "T2", "A", false, "1200");
-        // Both bills exceed 1000. The batch fails and the second bill also stays A, so the check
-        // runs on every bill in the batch.
+        // Both bills exceed 1000. The batch fails and both bills stay A, so the check runs on
+        // every bill in the batch.
         assertFalse(Host.operate("submit", "pmas_totalbudget", first.getPkValue(), second.getPkValue()).isSuccess());
+        assertEquals("A", load(first.getPkValue()).getString("billstatus"));
         assertEquals("A", load(second.getPkValue()).getString("billstatus"));
     }
 
@@ -207,7 +252,7 @@
         // one occupy ledger row of 100.
         OperationResult r = Host.operate("submit", "pmas_outbudget", out.getPkValue());
         assertTrue(r.isSuccess(), r.toString());
-        DynamicObject record = Host.load("pmco_budgetrecord", Host.rows("pmco_budgetrecord").get(0).getPkValue());
+        DynamicObject record = only("pmco_budgetrecord");
         assertEquals("B", record.getString("billstatus"));
         assertEquals(String.valueOf(out.getPkValue()), record.getString("relatebillid"));
         assertEquals(1, ledger().size());
@@ -221,6 +266,10 @@
         assertEquals("A", Host.load("pmco_budgetrecord", record.getPkValue()).getString("billstatus"));
 
         assertTrue(Host.operate("submit", "pmas_outbudget", out.getPkValue()).isSuccess());
+        // The resubmit reuses the one record and puts it back to B instead of adding another.
+        DynamicObject reused = only("pmco_budgetrecord");
+        assertEquals(record.getPkValue(), reused.getPkValue());
+        assertEquals("B", reused.getString("billstatus"));
         // After resubmitting, audit moves the record to C and valid and makes the out budget
         // valid. It also returns every non-adjust ledger row and writes one adjust row of 100.
         r = Host.operate("audit", "pmas_outbudget", out.getPkValue());
@@ -251,6 +300,8 @@
         assertFalse(r.isSuccess());
         assertTrue(r.toString().contains("预算余额不足"), r.toString());
         assertTrue(Host.rows("pmco_budgetrecord").isEmpty());
+        assertTrue(ledger().isEmpty());
+        assertEquals("A", load(out.getPkValue()).getString("billstatus"));
 
         DynamicObject occupy = outBudget("CONTROLANDOCCUPY", "100");
         // In occupy mode, a bill with no real budget rows is refused with the message asking for
@@ -260,6 +311,7 @@
         r = Host.operate("submit", "pmas_outbudget", occupy.getPkValue());
         assertFalse(r.isSuccess());
         assertTrue(r.toString().contains("该项目企业预算控制方式为“受控，立项时占用”，请先填写明细支出预算项金额，再提交。"), r.toString());
+        assertEquals("A", load(occupy.getPkValue()).getString("billstatus"));
 
         DynamicObject unequal = outBudget("CONTROLANDOCCUPY", "100");
         // totalyearamt 200 against a split of 100 is refused as unequal, and the bill stays A.
@@ -279,7 +331,23 @@
         assertTrue(Host.operate("submit", "pmas_outbudget", out.getPkValue()).isSuccess());
         OperationResult r = Host.operate("audit", "pmas_outbudget", out.getPkValue());
         assertTrue(r.isSuccess(), r.toString());
-        assertEquals("C", Host.load("pmco_budgetrecord", Host.rows("pmco_budgetrecord").get(0).getPkValue()).getString("billstatus"));
+        assertEquals("C", only("pmco_budgetrecord").getString("billstatus"));
+    }
+
+    @Test
+    void i9_notControlSubmitAndAuditLeaveLedgerAlone() {
+        // No balance is seeded. An uncontrolled out budget still submits and audits, becomes
+        // valid, and writes no occupy or adjust row to the ledger at any step.
+        DynamicObject out = outBudget("NOTCONTROL", "100");
+        OperationResult r = Host.operate("submit", "pmas_outbudget", out.getPkValue());
+        assertTrue(r.isSuccess(), r.toString());
+        assertEquals("B", load(out.getPkValue()).getString("billstatus"));
+        assertTrue(ledger().isEmpty());
+        r = Host.operate("audit", "pmas_outbudget", out.getPkValue());
+        assertTrue(r.isSuccess(), r.toString());
+        assertEquals("C", load(out.getPkValue()).getString("billstatus"));
+        assertTrue(load(out.getPkValue()).getBoolean("isvalid"));
+        assertTrue(ledger().isEmpty());
     }
 
     @Test
@@ -297,6 +365,19 @@
         assertEquals("B", load(free.getPkValue()).getString("billstatus"));
         assertEquals("A", load(first.getPkValue()).getString("billstatus"));
         assertEquals("A", load(second.getPkValue()).getString("billstatus"));
+    }
+
+    @Test
+    void i9_batchAuditLeavesOneValidOutBudget() {
+        DynamicObject first = outBudget("NOTCONTROL", "100");
+        DynamicObject second = outBudget("NOTCONTROL", "100");
+        assertTrue(Host.operate("submit", "pmas_outbudget", first.getPkValue(), second.getPkValue()).isSuccess());
+        // As with the totals, auditing two submitted out budgets in one batch leaves only the
+        // second valid.
+        OperationResult r = Host.operate("audit", "pmas_outbudget", first.getPkValue(), second.getPkValue());
+        assertTrue(r.isSuccess(), r.toString());
+        assertFalse(load(first.getPkValue()).getBoolean("isvalid"));
+        assertTrue(load(second.getPkValue()).getBoolean("isvalid"));
     }
 
     @Test
